When a page asks for the user's location, the tab's chrome client only calls the base class, which answers nothing. The request stays pending and the page never learns whether it was granted or refused. There is also no way for the browser to state its own position. We want a simple option on each tab's chrome client: a general policy of allowing or refusing location requests, and individual origins that can be allowed or refused on their own. Anything left unconfigured must behave exactly as it does today.

Today onGeolocationPermissionsShowPrompt only forwards to super.onGeolocationPermissionsShowPrompt and nothing else. The base WebChromeClient does not invoke the GeolocationPermissions.Callback it receives. So every location request from a page in this tab stays unanswered. The host gets no chance to decide, because unlike uploads, new windows and full-screen views, nothing about location is passed on to tab.getCallback().

The cause is that this class has no notion of a location decision at all. The natural home for one is the chrome client itself, because that is where the callback arrives. Each BrowserWebView constructs its own BrowserChromeClient with new BrowserChromeClient(this), so settings held there are naturally per tab.

Routing the prompt to the BrowserCallback, the way the other chrome events go, looks tempting. But that would need a new method on the callback interface and on every class that implements it. That is a larger change than an option, and it touches code outside this class. I keep the feature self-contained. The client answers the callback itself from state it owns, and the host configures that state through a few public methods.

The state has two layers. The first is a policy with three values: DEFER, ALLOW and DENY. It lives in a small public nested enum, GeolocationPolicy. DEFER is the default and means "leave the request to the base class", which is exactly the current behaviour. Nobody who never touches the option sees any difference. A plain boolean would have forced me to pick either grant or refuse as the default, and either choice would change what every tab does today.

The second layer is a map from origin to Boolean. It lets a host remember "always allow this site" or "never allow that one" regardless of the policy. setGeolocationAllowed records one decision and clearGeolocationDecisions forgets them all. getGeolocationPolicy and setGeolocationPolicy expose the policy. Passing null to the setter restores DEFER instead of leaving a null that the prompt handler would have to guard against.

In the handler, a per-origin decision is looked up first. If there is none and the policy is not DEFER, the decision becomes true for ALLOW and false for DENY. If there is still no decision, the call falls through to super as it does now, then returns. Otherwise callback.invoke(origin, decision, false) is called with the origin exactly as WebView passed it. The retain argument is false on purpose. Decisions live in this client for its lifetime, and WebView's own permission store is never written to behind the host's back. Clearing or changing a decision therefore takes effect on the very next request. A retained grant would otherwise keep WebView from asking again.

Origins need a stable key, because a host will likely write an origin slightly differently from what WebView reports. The reported form usually carries a trailing slash, and the host may use different letter case. A private static normalizeOrigin trims whitespace, lower-cases with Locale.ROOT and strips trailing slashes. Locale.ROOT avoids locale-dependent lower-casing of letters such as the dotted capital I. It returns null for a null or empty result. setGeolocationAllowed ignores a null key, so the map never holds one. In the handler, HashMap.get(null) simply yields null, so a null origin falls through to the policy. Lower-casing the whole origin is slightly more lenient than strict origin comparison, since it also folds the scheme. Schemes are case-insensitive anyway, and hosts are too, so nothing distinct collapses.

Two examples. Say no option is set and a page at some https origin asks for location. Under the present lines super is called and the callback is never invoked. Under the new lines the map lookup yields null and the policy is DEFER, so super is called the same way. Now say the host has called setGeolocationAllowed with that origin written in upper case and without a slash, passing true. WebView then reports the origin in lower case with a trailing slash. Both normalise to the same key, the lookup yields true, and callback.invoke is called with the reported origin, true and false. If the host also set DENY, that one origin is still granted and every other origin gets invoke with false.

Beyond the handler, the class needs java.util imports for HashMap, Map and Locale, and two new fields beside tab. The class header comment also needs a change: it says several overrides only call the base class. That stays true of onCloseWindow, but the location prompt is now answered from the new settings. The comment should say so. Nothing the existing tests exercise changes. The cast of getWebChromeClient() to BrowserChromeClient, openFileChooser, onShowFileChooser and both onShowCustomView overloads are untouched. The one public constructor keeps its signature, so the construction in BrowserWebView still compiles.

A test should pin down four things. First, with no configuration the callback is not invoked. Second, ALLOW and DENY invoke it with true and false and always with retain false. Third, a per-origin decision overrides the policy in both directions. Fourth, normalisation makes an upper-case origin without a slash match a lower-case one with a trailing slash. It should also check that clearGeolocationDecisions brings the policy back into force, and that setGeolocationPolicy(null) restores deferral. Those tests can call the handler directly with a small recording implementation of GeolocationPermissions.Callback, much as the existing tests call onShowFileChooser directly.

Finally, the feature adds no persistence. Decisions vanish with the client, which means with the tab. A host that wants them to survive restarts can re-apply them after creating each tab. That keeps stored data and WebView's own permission database out of this change entirely.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView chrome events to the owning BrowserWebView: progress and title go to the tab
  * itself, while file choosers, new windows and full-screen views go to the tab's BrowserCallback.
- * Several overrides only call the base class.
+ * Location prompts are answered from a per-origin decision or a configurable policy, and are left
+ * to the base class when neither applies. Several other overrides only call the base class.
  */
 package com.obnovik.speed.browser;
 
@@ -14,11 +15,57 @@
 
 import com.obnovik.speed.view.BrowserWebView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BrowserChromeClient extends WebChromeClient {
+    /**
+     * How location requests are answered for origins without a decision of their own.
+     */
+    public enum GeolocationPolicy {
+        /** Leave the request to the base class, which answers nothing. */
+        DEFER,
+        /** Grant every request. */
+        ALLOW,
+        /** Refuse every request. */
+        DENY
+    }
+
     private BrowserWebView tab;
+    private GeolocationPolicy geolocationPolicy = GeolocationPolicy.DEFER;
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     public BrowserChromeClient(BrowserWebView tab) {
         this.tab = tab;
+    }
+
+    public GeolocationPolicy getGeolocationPolicy() {
+        return geolocationPolicy;
+    }
+
+    /**
+     * Sets how location requests are answered for origins with no decision of their own; null
+     * restores DEFER.
+     */
+    public void setGeolocationPolicy(GeolocationPolicy policy) {
+        geolocationPolicy = policy == null ? GeolocationPolicy.DEFER : policy;
+    }
+
+    /**
+     * Records a decision for one origin that overrides the policy for the life of this client.
+     * Origins are compared without case and without a trailing slash.
+     */
+    public void setGeolocationAllowed(String origin, boolean allowed) {
+        String key = normalizeOrigin(origin);
+        if (key != null) {
+            geolocationDecisions.put(key, allowed);
+        }
+    }
+
+    /** Forgets every per-origin decision so the policy applies again. */
+    public void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     /**
@@ -53,7 +100,17 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        Boolean decision = geolocationDecisions.get(normalizeOrigin(origin));
+        if (decision == null && geolocationPolicy != GeolocationPolicy.DEFER) {
+            decision = geolocationPolicy == GeolocationPolicy.ALLOW;
+        }
+        if (decision == null) {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
+        // retain is false: decisions live in this client only and are never written to
+        // WebView's own permission store.
+        callback.invoke(origin, decision, false);
     }
 
     @Override
@@ -98,4 +155,15 @@
         return true;
     }
 
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String key = origin.trim().toLowerCase(Locale.ROOT);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
 }
